The member renewal dialog always offers the first product returned by the payment options request. The screens that open it cannot point it at a particular product, for example a yearly plan promoted on the page the user came from. Callers should be able to name the product to preselect, either by its position in the loaded list or by its title. If no such product exists, the dialog should quietly fall back to the first one. The choice should survive the dialog being recreated. Opening the dialog with the plain constructor must keep working exactly as today.

Today the selection is hard-wired. In the `onSuccess` callback of `loadPaymentOptions`, once the list is known to be non-empty, `selectedIndex` is set to 0. That option gets `_selected = true` and becomes `memberInfo`, and its `channels` go into `menuAdapter`. Everything after that depends only on `memberInfo`: the title, price, original price, agreement text, subscription hint, and the product handed to `PayManager.startPay`. The `selectedIndex` field exists, but nothing ever gives it a value other than -1 or 0. So a caller has no way to say which product it wants highlighted, even though the server returns a whole list.

I know of one caller, which builds the dialog with `new MemberRenewalDialog()` and nothing else. That path has to behave exactly as now, so whatever I introduce has to default to "first option". It must not require a new constructor argument.

The dialog is a fragment. It uses `getChildFragmentManager`, `getActivity` and `dismiss`. A plain field set through a setter would be lost if the system recreates the fragment, for example after a configuration change. `setupViews` then runs again, and with it `setupLists` and `loadPaymentOptions`, and the preference would silently revert to the first product. The fragment arguments bundle is the natural home for this. It is saved and restored with the fragment, so the preference is still there when the options are reloaded. That needs an `android.os.Bundle` import. I also use `java.util.List` for the helper's parameter type.

For the public surface I want two setters that return the dialog, so they chain after the existing constructor. One takes a position and one takes a title. A static `newInstance(int)` covers the common case of picking by position in a single call. Both setters write into the arguments through a small private method. It reuses an existing bundle if one is already set, perhaps by the base class, and creates one otherwise. That way I never overwrite arguments that something else put there. `setArguments` is only legal before the fragment's state is saved, so the setters are meant to be called before `show`. I note that in the doc comment rather than adding guards.

Why offer a title at all, and not just an index? The order of `resp.options` comes from the server and can change between releases of the backend. A screen that wants "the yearly plan" is more robust matching on the product's title than on a position that may shift. Titles are display text, though, so they are not a perfect key. I therefore let a title match win, but fall back to the index and then to 0. A mismatched title never breaks the dialog. It just behaves as if no title was given.

The resolution logic lives in one private helper, `resolveOptionIndex`. It takes the loaded options list, typed as a list of `VipProduct` subtypes. Elements of `resp.options` are assigned straight to `memberInfo`, which is a `VipProduct`, so that bound is probably right for whatever concrete list type `OptionList` declares. The helper reads the arguments. If a non-empty title is stored, it walks the list comparing with `TextUtils.equals` against each option's `title`; that is null-safe and accepts either a `String` or a `CharSequence` field. It then checks the stored index against `0 <= index < options.size()`. If neither yields a position, it returns 0. The callback only needs one line to change: `selectedIndex = resolveOptionIndex(resp.options)`. The lines that mark `_selected`, assign `memberInfo` and feed `menuAdapter` stay as they are, so the chosen product flows into pricing, the hint text and payment with no further changes.

I deliberately leave the payment flow alone. `onConfirmClick`, `checkRenewalStatus`, `startPayment` and the `PayManager` callbacks are untouched. The preselected product simply becomes `memberInfo`, exactly as the first product does today. No event payload changes either. The confirm event still sends the selected channel and nothing about the product index, so analytics see the same fields.

Some examples. Say the server returns three products and a caller uses `newInstance(2)`. Today `selectedIndex` becomes 0 and the dialog shows the first product's title and price. With the new lines, `resolveOptionIndex` finds no title, reads 2, sees `2 < 3`, and returns 2. The third product is marked `_selected`, becomes `memberInfo`, and its channels fill the menu. If the same caller asked for 5 instead, `5 < 3` fails and the helper returns 0, which is today's behaviour. A caller that sets a title found at position 1 and also an index of 2 gets position 1, because the title match is checked first.

For the existing caller, which never touches arguments, `getArguments()` is either null or lacks both keys. `getInt` then yields its default 0 and `getString` yields null, which `TextUtils.isEmpty` rejects, so the result is 0 as before. A negative index stored by mistake is also caught by the lower bound and falls back to 0.

There are a few edge cases. The empty-list branch still sets `selectedIndex = -1` and never calls the helper, so the helper can assume at least one option. The callback already checks `ListUtils.isNotNull` on the list before reaching it. If two options share a title, the first match wins, which is the least surprising rule. A recreated fragment re-runs the request and resolves the same preference again from the restored arguments. If the server's list changed in the meantime, the fallback rules still keep the dialog valid.

A test should pin down four things. With no arguments the first option is selected. A valid index selects that option, and its channels are what `menuAdapter` receives. An out-of-range or negative index falls back to the first option. A matching title overrides the index, while a non-matching title leaves the index in charge. A check that the preference survives saving and restoring the fragment would also be worthwhile, since that is the reason for using arguments rather than a field.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.Bundle;
 import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
@@ -21,6 +22,7 @@
 import com.blankj.utilcode.util.ThreadUtils;
 import com.tencent.mmkv.MMKV;
 
+import java.util.List;
 import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -74,6 +76,8 @@
     private Timer countdownTimer;
     private TimerTask countdownTask;
     private PrivacyDialog subscribeDialog;
+    private static final String ARG_PREFERRED_INDEX = "preferred_option_index";
+    private static final String ARG_PREFERRED_TITLE = "preferred_option_title";
 
     public MemberRenewalDialog() {
         traceStep(StringDecoder.decode(new byte[]{}, new byte[]{}),
@@ -81,6 +85,43 @@
                 StringDecoder.decode(new byte[]{}, new byte[]{}));
         checkThreshold(true, 0.9412441F);
         computeRatio(-338280732, 818210743);
+    }
+
+    /**
+     * Creates a dialog that preselects the product at the given position of the loaded options.
+     * Positions outside the loaded list fall back to the first product.
+     */
+    public static MemberRenewalDialog newInstance(int preferredIndex) {
+        MemberRenewalDialog dialog = new MemberRenewalDialog();
+        dialog.setPreferredOptionIndex(preferredIndex);
+        return dialog;
+    }
+
+    /**
+     * Preselects the product at the given position once the options are loaded.
+     * Must be called before the dialog is shown.
+     */
+    public MemberRenewalDialog setPreferredOptionIndex(int index) {
+        obtainArguments().putInt(ARG_PREFERRED_INDEX, index);
+        return this;
+    }
+
+    /**
+     * Preselects the product whose title matches; takes precedence over the preferred index.
+     * Must be called before the dialog is shown.
+     */
+    public MemberRenewalDialog setPreferredOptionTitle(String title) {
+        obtainArguments().putString(ARG_PREFERRED_TITLE, title);
+        return this;
+    }
+
+    private Bundle obtainArguments() {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        return args;
     }
 
     @Override
@@ -232,7 +273,7 @@
                         selectedIndex = -1;
                     } else {
                         describe(-1696517441, 0.6568146306298431);
-                        selectedIndex = 0;
+                        selectedIndex = resolveOptionIndex(resp.options);
                         resp.options.get(selectedIndex)._selected = true;
                         memberInfo = resp.options.get(selectedIndex);
                         if (menuAdapter != null) {
@@ -286,6 +327,26 @@
                 return 0.6638368991505723;
             }
         });
+    }
+
+    // Picks the option to preselect: a title match wins, then a valid index, otherwise the first option.
+    private int resolveOptionIndex(List<? extends VipProduct> options) {
+        Bundle args = getArguments();
+        if (args != null) {
+            String preferredTitle = args.getString(ARG_PREFERRED_TITLE);
+            if (!TextUtils.isEmpty(preferredTitle)) {
+                for (int i = 0; i < options.size(); i++) {
+                    if (TextUtils.equals(preferredTitle, options.get(i).title)) {
+                        return i;
+                    }
+                }
+            }
+            int preferredIndex = args.getInt(ARG_PREFERRED_INDEX, 0);
+            if (preferredIndex >= 0 && preferredIndex < options.size()) {
+                return preferredIndex;
+            }
+        }
+        return 0;
     }
 
     private void bindMemberInfo(VipProduct info) {
